ItemRemover reports its failures poorly. Passing something other than a NonBlankString to `subscribe` or either `execute` overload fails with a bare ClassCastException that does not say which operation rejected the value. A foreign object in the store's pending set fails the same way, with no hint of which removal hit it. Worse, if the delegate's removal operator throws after the request has already left the pending set, the scheduler never hears that nothing is pending. Failures should keep their exception types but carry clear messages, and a delegate failure should not lose the empty-set signal.

Each public entry point in ItemRemover that takes a request value starts with an unchecked cast. `subscribe` and `execute(Object)` both open with `(NonBlankString) value`. `execute(SessionState)` casts through Object and forwards. When a caller hands in the wrong kind of value, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it says that ItemRemover was the consumer or which of its operations was called. The same holds inside the write-locked section, where each element of `getPendingRequests()` is cast to LensRequest2 while looking for a match.

The more serious gap is the order of work once a match is found. `lockManager.removeKeys(removedPending)` runs first and mutates the store. Then `lockManager.delegate.removalOperator().execute(input)` runs. Only after that does the code check whether the pending set is empty and send `Sentinel2.INSTANCE` to the scheduler. If the delegate call throws, the exception leaves the method straight away. The finally block still restores the read holds and releases the write lock, so the locking stays sound. But the store has already forgotten the request, and the scheduler never learns that the set became empty. The state is half-updated and the signal is lost.

For the casts, I want a small private helper that `subscribe` and both `execute` overloads use. It returns the value as a NonBlankString when it is one. Otherwise it throws a ClassCastException whose message names the operation and the actual runtime class. I keep ClassCastException on purpose. Callers that catch it today keep working, and the in-file comment on the SessionState overload already promises that exception type. A null value passes through the helper unchanged. That means `Intrinsics.checkNotNullParameter(input, "input")` still rejects it exactly as it does now, with the same exception and parameter name.

For the pending-set scan, I add an instanceof check before the cast to LensRequest2. When an element is not a LensRequest2, it throws a ClassCastException that names the element's class and the input being removed. I deliberately exempt null elements from the check, because a null element currently fails with a NullPointerException on `.request`. Turning that into a ClassCastException would change an exception type that no one asked to change. The throw happens inside the try, so the finally block still puts the read holds back and unlocks the write lock.

For the delegate failure, I capture a RuntimeException from `removalOperator().execute(input)` into a local. Next I run the existing emptiness check and scheduler signal. Finally I rethrow the captured exception unchanged. The caller sees the same exception object it would see today, and the scheduler still gets the Sentinel2 it is owed. I considered wrapping the failure in an IllegalStateException that explains the pending set was already updated. That would change the exception type callers observe, and rethrowing the original is less surprising. Checked exceptions cannot come out of that call in Java source without being declared, so catching RuntimeException covers what can escape there, apart from Errors. I let Errors propagate as before.

I considered one alternative: reordering so the delegate runs before `removeKeys`, which would avoid the half-updated state. But then a failing delegate leaves the request pending in the store while the delegate may have partly acted. That is a behavioural change to the removal order, and other code probably relies on it. Signalling and then rethrowing keeps the order and only fixes the lost notification.

The SessionState overload keeps its shape. It still forwards to the NonBlankString overload and still returns `Unit.INSTANCE`. The only difference is that it goes through the helper, so a mismatched argument now reports `execute` and the real class. I update its comment, since the old text describes a plain cast. LifecycleAwareDelegate only constructs ItemRemover through `new ItemRemover(this)`, and nothing about construction or the public signatures changes, so that call stays as it is.

Two examples. A caller invokes `execute("abc")` with a String. Today this throws a ClassCastException with the JVM's generic cast message. Afterwards it throws a ClassCastException reading "ItemRemover.execute expects a NonBlankString request id but got java.lang.String". Second example: the pending set holds exactly one LensRequest2 whose `request.id` equals the input, and the delegate's removal operator throws an IllegalArgumentException. Today `removeKeys` empties the store, the IllegalArgumentException escapes, and the scheduler receives nothing. Afterwards `removeKeys` empties the store, the scheduler receives `Sentinel2.INSTANCE`, and then the same IllegalArgumentException escapes.

One edge case: `scheduler.onNext` itself could throw while a delegate failure is held. In that case the scheduler's exception escapes and the delegate's is dropped. I attach the delegate failure as a suppressed exception in that path so neither is lost. An unknown input still leaves the store untouched and sends nothing, because all of this sits inside the `found` branch.

Tests should cover several things. Each entry point needs a wrong-typed argument, with the exception type and operation name in the message checked. Null input should still raise the existing null-parameter failure. A store with a foreign object in its pending set should report that object's class. A delegate that throws on the last pending request should still produce exactly one Sentinel2 and rethrow the original exception. After that rethrow, the test should assert that the calling thread's read and write hold counts match what they were before the call.

@@ -23,7 +23,7 @@
 
     @Override
     public final Downstream subscribe(Object value, Function0 onStarted, Converter onFinished) {
-        NonBlankString input = (NonBlankString) value;
+        NonBlankString input = requireInput(value, "subscribe");
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(onStarted, "onStarted");
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
@@ -44,7 +44,7 @@
 
     @Override
     public final Object execute(Object value) {
-        NonBlankString input = (NonBlankString) value;
+        NonBlankString input = requireInput(value, "execute");
         Intrinsics.checkNotNullParameter(input, "input");
         LifecycleAwareDelegate lockManager = store;
         ReentrantReadWriteLock lock = lockManager.lock;
@@ -71,6 +71,13 @@
             boolean found = false;
             if (!pendingRequests.isEmpty()) {
                 for (Object pending : pendingRequests) {
+                    // A foreign entry in the pending set is reported with its class and the input
+                    // being removed; null entries still fail on the field access below.
+                    if (pending != null && !(pending instanceof LensRequest2)) {
+                        throw new ClassCastException(
+                                "Pending request set holds " + pending.getClass().getName()
+                                        + " instead of LensRequest2 while removing " + input);
+                    }
                     // Matches on equality of request.id with the input, and stops at the first
                     // match.
                     if (Intrinsics.areEqual(((LensRequest2) pending).request.id, input)) {
@@ -86,11 +93,29 @@
                 // Removal runs only when a match exists, so an unknown input leaves the store
                 // unchanged.
                 lockManager.removeKeys(removedPending);
-                lockManager.delegate.removalOperator().execute(input);
+                // The pending set has already dropped the request, so a failing delegate must not
+                // keep the scheduler from hearing that nothing is pending. The failure is rethrown
+                // unchanged once the scheduler has been signalled.
+                RuntimeException removalFailure = null;
+                try {
+                    lockManager.delegate.removalOperator().execute(input);
+                } catch (RuntimeException e) {
+                    removalFailure = e;
+                }
                 // Sentinel2 goes to the scheduler only when this removal leaves the pending set
                 // empty.
-                if (lockManager.getPendingRequests().isEmpty()) {
-                    lockManager.scheduler.onNext(Sentinel2.INSTANCE);
+                try {
+                    if (lockManager.getPendingRequests().isEmpty()) {
+                        lockManager.scheduler.onNext(Sentinel2.INSTANCE);
+                    }
+                } catch (RuntimeException e) {
+                    if (removalFailure != null) {
+                        e.addSuppressed(removalFailure);
+                    }
+                    throw e;
+                }
+                if (removalFailure != null) {
+                    throw removalFailure;
                 }
             }
         } finally {
@@ -108,9 +133,19 @@
 
     @Override
     public final Object execute(SessionState sessionState) {
-        // Casts through Object and forwards to the NonBlankString overload, so a value that is not
-        // a NonBlankString fails with ClassCastException.
-        execute((NonBlankString) (Object) sessionState);
+        // Forwards to the NonBlankString overload; a value that is not a NonBlankString fails with
+        // a ClassCastException naming this operation and the actual class.
+        execute(requireInput(sessionState, "execute"));
         return Unit.INSTANCE;
     }
+
+    // Null is passed through so the caller's own null check reports it as before.
+    private static NonBlankString requireInput(Object value, String operation) {
+        if (value == null || value instanceof NonBlankString) {
+            return (NonBlankString) value;
+        }
+        throw new ClassCastException(
+                "ItemRemover." + operation + " expects a NonBlankString request id but got "
+                        + value.getClass().getName());
+    }
 }
